A task's urgency is fixed when it is added: once queued as normal, it stays behind every priority task, even if the user now needs its result. Callers should be able to raise a waiting normal task to priority, and be told whether that happened.

The priority flag is read once, when addTask picks a queue for a task that cannot start yet. After that the task's place is settled. Waiting tasks are taken first-in first-out from the priority queue before the normal one, so a normal task that becomes urgent later still waits for all priority tasks and for every normal task ahead of it.

A caller can get close by taking the task out with removeWaitingTask and adding it again with priority set, but that is easy to get wrong. The removal looks in both queues, so a task that already has priority would lose its place and go to the back. A caller that ignores the result could also add a task that is already running a second time. I prefer a single operation on the manager, prioritizeWaitingTask, which looks only in the normal queue and appends to the priority queue only when it found the task there. Appending, rather than jumping to the front, keeps the first-in first-out rule among priority tasks, in line with what addTask does for a task queued with priority from the start.

Take a limit of 2 with A and B running, C and D queued as normal in that order, and P queued as priority. Today the waiting tasks start as P, C, D, whatever happens to D's urgency in the meantime. If D is raised while it waits, the order becomes P, D, C. Raising D a second time returns false and leaves that order alone, and raising A, which is running, also returns false and queues nothing.

The operation starts no task itself; it only changes which one goes next when a slot frees up. The existing methods keep their behaviour, so current callers notice nothing. A test should pin down the P, D, C order, the true result for D, and the false result with unchanged order for a running task, an unknown task and one that already has priority. The opening comment describes the queue order, so it should mention the move as well.

@@ -4,6 +4,8 @@
  * queues it. When a running task reports back through onTaskFinish, a waiting task starts in its
  * place, taken first-in first-out from the priority queue before the normal one. For example, with
  * a limit of 2, three added tasks leave the third waiting until one of the first two finishes.
+ * A task waiting in the normal queue can be moved to the end of the priority queue with
+ * prioritizeWaitingTask.
  */
 package com.obvalia.network;
 
@@ -52,6 +54,22 @@
     }
 
     /**
+     * Moves a task from the normal queue to the end of the priority queue, so that it starts after
+     * the priority tasks already waiting but before the remaining normal ones. Returns false and
+     * changes nothing if the task is not in the normal queue, for example because it is already
+     * running or already has priority.
+     */
+    public boolean prioritizeWaitingTask(HttpTask task) {
+        final boolean removed = m_normal_waiting_tasks.remove(task);
+        if (!removed) {
+            return false;
+        }
+
+        m_priority_waiting_tasks.add(task);
+        return true;
+    }
+
+    /**
      * Checks the normal queue first, then the priority queue; a task that is already running is
      * not affected and false is returned.
      */
